When the diary background is the user's own picture, the file is decoded at full resolution, although the view is only a band of limited height. A modern camera photo can take tens of megabytes that way and may exhaust memory while the screen is opening. Photos whose file says they must be turned also appear on their side.

The picture should use only about as much memory as the view needs, without looking coarser, and should appear upright. Small pictures should keep their full detail, a file that cannot be read should still hide the view, and the other background choices should stay as they are.

The branch for background value "5" takes the path from the "image" preference and hands it straight to BitmapFactory.decodeFile. With no options, that call builds a bitmap with every pixel of the file. The constructor only works out the view's height afterwards, and sets it as both the minimum and the maximum. So the one number that says how much picture is useful arrives after the expensive work is done.

The cost is easy to put in figures. A 4160 by 3120 photo has 12,979,200 pixels, and at four bytes each that is close to 52 MB. All of it is allocated during inflation, since this happens in a constructor. The null check around setImageBitmap does not help here: decodeFile returns null for a file it cannot read, but running out of heap raises an OutOfMemoryError, which that check never sees.

The second fault comes from the same call. Many cameras store the pixels as the sensor read them and record the needed turn in the Exif orientation tag. BitmapFactory ignores that tag, and nothing in this branch reads it, so a photo taken with the phone upright can lie on its side. I treat both faults together because they meet in the arithmetic: for a picture that needs a quarter turn, the stored width is the displayed height, and choosing a reduction without knowing that compares the wrong sides.

The first step is to have the height early. I call setImageSize before the background is chosen and keep the result in size for the two setters at the end. Its only input in the call is the context, and the visible effect on the bounds is the same. It is a public method, so a subclass could override it and see the call come a little sooner; that probably matters to nobody, but it is the one ordering change here.

For the width I have no equally good number, because the layout decides it and no measuring has happened in the constructor. The display width in pixels is a safe stand-in, since a view in an ordinary layout is probably no wider than the screen. Waiting for onMeasure or onSizeChanged would give the exact width, but it would move loading out of the constructor and delay the decision to hide the view when the file is bad. That is a lot of new behaviour for a modest gain in accuracy.

The loading itself goes into a private loadPicture. It decodes once with inJustDecodeBounds, which reads the dimensions without allocating pixels, then decodes again with an inSampleSize. The sample size starts at 1 and doubles while both halved sides are still at least the target width and height. I stop on the safe side on purpose: the result never falls below a target that the file itself reaches, so the view is not made to stretch a picture that has been shrunk too far. Scaling to the exact size afterwards would save a little more memory, but it needs another bitmap and presumes a scale type that the layout may set differently.

Take the 4160 by 3120 photo with no turn, a display 720 pixels wide, and suppose setImageSize gives 470. Today the view receives the full 4160 by 3120. With the new loading, a factor of 2 leaves 2080 by 1560 and a factor of 4 leaves 1040 by 780, both large enough; a factor of 8 would leave 520 across, which is below 720. The loop ends at 4, and the bitmap has 811,200 pixels, about 3.2 MB. A 600 by 400 picture fails the first test, since 300 is below 720, so it is decoded in full as it is now.

Now let the same photo carry the tag for a 90 degree turn. Today it is shown as a 4160 by 3120 landscape on its side. In the new code the sides are swapped before the comparison, so the upright size is 3120 by 4160. A factor of 4 gives 780 by 1040 and a factor of 8 would give 390 across, so the answer is again 4. The file decodes to 1040 by 780, and a Matrix turns it into an upright 780 by 1040 bitmap. The turn briefly needs two bitmaps, but both are already reduced, and I recycle the unturned one at once because nothing else holds it.

Failures must keep their present outcome. A missing or damaged file leaves the reported dimensions at zero or below after the first pass, so loadPicture returns null and the existing check hides the view. The second decode can also return null, and that is passed on as well. I read the tag only after the first pass has succeeded, so a useless path never reaches ExifInterface. If reading the tag raises an IOException, the turn is taken as 0, because a picture without a readable tag is still worth showing.

Two limits are worth accepting. Very long panoramas shrink less than one might hope: a 12000 by 1000 picture against the same 720 by 470 target stops at 6000 by 500, because another halving would leave it too low. Mirrored orientation values are also treated as no turn; they are rare in camera files, and the reduction still applies to them. The layouts that use this view still have to be checked for a scale type that draws pixels one to one, since such a layout would show the smaller bitmap smaller.

The comments need care too. The header should say that the loaded bitmap is reduced and turned, and the remark beside the path should credit loadPicture with returning null. The remark about the height bounds stays true as it stands.

A test should pin down the resulting bitmap size for a large photo, for the same photo with a quarter turn, and for a picture already smaller than the target. It should also store a path to a missing file and to a file that is not an image, and check that the view is INVISIBLE in both cases. A JPEG with distinct corner colours and each of the three rotation tags would show that the turn goes the right way, which the dimensions alone cannot prove for 180 degrees.

@@ -1,6 +1,7 @@
 /*
  * Chooses this view's background or image from the "background" design preference, loading a
- * bitmap from a stored file path for one value. It then sets the view's height from orientation
+ * bitmap from a stored file path for one value. That bitmap is reduced towards the size the view
+ * needs and turned upright. The class then sets the view's height from orientation
  * and screen size. The size and width codes come from BaseImageView, and setImageSize turns them
  * into pixels, mostly through Utilities.convertDpToPixel.
  */
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 
 import com.lanmenix.generallibrary.Constants;
 import com.lanmenix.generallibrary.R;
 import com.lanmenix.generallibrary.Utilities;
+
+import java.io.IOException;
 
 public class DiaryImageView extends BaseImageView {
 
@@ -22,6 +27,8 @@
         String bg = Utilities.getDesignPrefs("background", context);
         Utilities.getDesignPrefs("color", context);
         getResources();
+        // Worked out before the background, because the user's own picture is loaded to suit it.
+        int size = setImageSize(context);
         if (bg.equals("2")) {
             setVisibility(VISIBLE);
             setBackgroundResource(R.drawable.diarygraphic2);
@@ -35,10 +42,12 @@
             setVisibility(INVISIBLE);
         } else if (bg.equals("5")) {
             setVisibility(VISIBLE);
-            // The path comes from the "image" preference. If decodeFile cannot decode it, for
+            // The path comes from the "image" preference. If loadPicture cannot decode it, for
             // example because the file is missing, it returns null and the view is hidden instead.
             String imagepath = Utilities.getPrefs("image", context);
-            Bitmap bm = BitmapFactory.decodeFile(imagepath);
+            // The view is not measured yet, so the display width stands in for its width.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            Bitmap bm = loadPicture(imagepath, width, size);
             if (bm != null) {
             setImageBitmap(bm);
             } else {
@@ -57,12 +66,64 @@
         }
 
 
-        int size = setImageSize(context);
-
         // Both height bounds are set to one value; width is left to the layout.
         setMinimumHeight(size);
         setMaxHeight(size);
 
+    }
+
+    // Decodes the picture at path, reduced as far as a view of the given size in pixels allows,
+    // and turns it upright. Returns null if the file cannot be decoded.
+    private static Bitmap loadPicture(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // A quarter turn swaps the sides, so compare them as they will be shown.
+        int degrees = getPictureRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int pictureWidth = sideways ? options.outHeight : options.outWidth;
+        int pictureHeight = sideways ? options.outWidth : options.outHeight;
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= width
+                && pictureHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null || degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        bm.recycle();
+        return upright;
+    }
+
+    // Clockwise degrees the picture must be turned by, or 0 if its file does not say.
+    private static int getPictureRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     // Orientation codes 2 and 1 and screen size codes 1 (small) to 4 (xlarge) as returned by BaseImageView
